The clock checks in TickProbe read the system time again for each comparison, so one check can judge two different moments and print the forward line for a clock that has just stood still or gone back. What a check saw is also only printed, and the dates the probe hands out are never compared with anything. Each check should judge a single later reading. A probe should also let callers ask how many clock readings it has taken, how often time went back, stood still or advanced between consecutive ones, the largest step each way, and let them start over.

Each of the five verifyClock methods stores the current time in lastTime and then asks for the time again inside its conditions. The first condition tests whether a fresh reading is below lastTime. If it is not, the second condition takes yet another reading and tests that one for equality. The final else is reached by elimination, but what it eliminates are facts about two separate readings, so it does not really mean that the clock advanced.

A small example shows the fault. Say lastTime is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints the line from the else branch, which is the forward case, although no reading was ever above 1000 and the last one was behind it.

The milder version needs no clock adjustment at all. With lastTime at 1000 and later readings of 1000 and 1001, the first comparison sees a clock that has not moved, yet the output is again the else line, because the millisecond happened to roll over between the two conditions. The result depends on which reading a condition gets. For a class whose job is to say how the clock behaves, that is the wrong thing to leave to chance.

The cure for that part is to take one later reading, hold it in a local, and compare that same value in both conditions. With the values above, now is 1000, the equality branch runs, and the three branches become exhaustive statements about a single pair of numbers. Each method still prints exactly one line per call, and each branch keeps its own existing print statement. A check also always costs two clock reads, where today it costs two or three.

The second gap is that the outcome goes nowhere except to standard output. The methods return void, so code that runs a check cannot act on what it found. The date factories have a related blind spot: createSample, createSignal, createTicket, createCheckpoint, createBeacon, createToken and createMark each read the clock through new Date() and hand the value over without relating it to any earlier one. A step back between two of those dates passes unnoticed.

I considered making the verify methods return a result. That would alter the return type of public methods, which breaks compiled callers, and it would still ignore the dates. It would also only cover the tiny interval inside one check, where a step is least likely to land. Remembering the previous reading across calls covers the stretches between calls too, and those are where a clock correction has far more room to occur.

So every clock read in these methods goes through one private method, readClock. It takes the current milliseconds, compares them with the previous reading of the same probe, updates the tallies and returns the value. The five checks and the seven factories all use it. Having one place that reads and counts means the numbers cannot disagree about what qualifies as a step, and it keeps the verify methods down to the comparison they print.

Take a probe that produces a sample at 5000, a signal at 4940 and a ticket at 5010. Today the caller gets three dates and nothing else. Afterwards the dates carry the same milliseconds, and the probe reports three readings, one step back with a largest backward size of 60, and one advance with a largest forward size of 70. Backward steps are kept as positive magnitudes, which makes the two maxima easy to compare.

The very first reading has no predecessor, and comparing it with a zero field would record an enormous false advance. I guard on the reading count instead of treating zero as a special time, because zero is a legitimate millisecond value. A fresh probe therefore answers zero to everything, and after one reading only the reading count is one. From then on the three step counts add up to the reading count minus one.

The factories hold no state today, so one probe can be shared between threads without harm, and I do not want to take that away. The clock read sits inside the synchronized method together with the comparison. If it were outside, a thread could read 1000, be overtaken by another that records 1001, and then log a step back that never happened. The accessors are synchronized as well, so each returns a current value, though several calls in a row may straddle another thread's reading.

The meaning of the forward figures deserves some care. The largest forward step covers the time between two consecutive uses of the probe, so a caller who waits a minute between calls sees about a minute there even if the clock is healthy. A backward step is different, since wall-clock time should never decrease. That is also why starting over matters: resetReadings clears the tallies, and the next reading is then treated as a first one and not measured against something stale.

For existing users, very little moves. All method names, parameters and return types stay, so code that calls them probably needs no attention. Passing the reading to the Date constructor gives the same millisecond value that the no-argument constructor would take from the system clock. Since the tallies keep only a long, a caller who later modifies a returned Date cannot disturb them. The one visible difference in output is the corrected choice of line when the clock moves between comparisons.

The existing comment above lastTime in the first three checks, which says that the current time in milliseconds is fetched, remains true, because readClock returns exactly that. I follow the same comment style for the new members. I leave the five checks as separate methods and do not fold them into one shared printing routine, since each has its own print statements and merging those is no part of this need.

Tests can pin down the arithmetic without controlling the clock. A new probe should report zeros, one createSample call should give a reading count of one with no steps, and a following verifyClockLag should raise the count to three with exactly two steps across the three tallies. After resetReadings all figures should be zero and the next date should again count as a first reading. Forcing a real backward step would need a replaceable time source, which I am not introducing here, so that branch rests on review for now.

@@ -5,6 +5,36 @@
 import codec.StringDecoder;
 
 public class TickProbe {
+
+    //上一次读取的时间（毫秒），readingCount为0时无效
+    private long lastReading;
+    private long readingCount;
+    private long backwardCount;
+    private long stalledCount;
+    private long forwardCount;
+    //最大步长（毫秒），均为非负数
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    //读取当前时间（毫秒），并统计与上一次读取之间的变化
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (readingCount > 0) {
+            long step = now - lastReading;
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stalledCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
+    }
 
     public static void printPreamble(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,10 +70,11 @@
 
     public void verifyClockLag() {
         //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = readClock();
+        long now = readClock();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +83,11 @@
 
     public void verifyClockDrift() {
         //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = readClock();
+        long now = readClock();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +96,11 @@
 
     public void verifyClockHop() {
         //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = readClock();
+        long now = readClock();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,7 +108,7 @@
     }
 
     public Date createSample() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwEscalated() {
@@ -87,11 +120,11 @@
     }
 
     public Date createSignal() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createTicket() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinGap() {
@@ -107,14 +140,15 @@
     }
 
     public Date createCheckpoint() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void verifyClockSkip() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = readClock();
+        long now = readClock();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,11 +156,11 @@
     }
 
     public Date createBeacon() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createToken() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinHold() {
@@ -150,10 +184,11 @@
     }
 
     public void verifyClockWarp() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long lastTime = readClock();
+        long now = readClock();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,7 +208,42 @@
     }
 
     public Date createMark() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getStalledCount() {
+        return stalledCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    //清空统计，下一次读取视为第一次
+    public synchronized void resetReadings() {
+        lastReading = 0;
+        readingCount = 0;
+        backwardCount = 0;
+        stalledCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
 }
